The PIN screen's tests check the link path only in its easiest cases: the right PIN typed at once, or no PIN at all. Nothing checks that a wrong PIN holds an opened portal link back, and nothing checks that a link survives leaving the screen while it is locked. Nothing checks that a link with a query reaches the portal screen unchanged, or that unlocking without a link hands over no link. These are the paths people hit when they follow a shared link and fumble the PIN, so they need coverage at the same level as the plain unlock.

The tests in this class drive PinActivity through Robolectric in two ways. They build it bare and type PINs, or they open it from a VIEW intent that openLink() first checks against the manifest. For the link path there are three cases. With no PIN stored, the link is forwarded after 1500. With a PIN stored, the right PIN forwards the link after 800. With no PIN, a stop and resume before 1500 delays the forward. The wrong-PIN behaviour is tested only on the plain path, where no link is waiting.

The gap matters because the link path has a pending forward that the plain path lacks. On the link path, a wrong PIN could, through a slip in the activity, still let the 1500 forward run, or unlock the pad for the pending link. The first test would not notice that. Its activity has no link, and it only checks that the error shows and nothing starts 1000 after a wrong PIN. I want a case that stores "4321", opens the link, and types "4322". After 1000 it should check that "Wrong PIN, try again" shows and the pad is still VISIBLE. After another 500, which brings it to the full 1500 the unlocked forward waits, nothing may have started.

That case then types a second wrong PIN, "1111", and checks again that nothing has started. This shows that the pad clears after each error, not only the first, and that repeated failures do not count toward an unlock. Only then does it type "4321" and wait 800. The link must then arrive in iData and the activity must be finishing. For the waits I use the numbers the other tests already rely on, so the case claims nothing about timing that the class does not already assert.

The existing portalLinkWithPinOpensAfterUnlock waits 800 in one step and reads only iData. The first test splits the same 800 into 400 and 400. It shows the pad GONE at the midpoint, the started component as MainActivity, and the activity finishing. I want the link path held to the same standard. So I split its wait the same way and assert the pad hidden after 400. I then capture the started intent once and check its component class, its iData, and isFinishing. Splitting the wait keeps the total at 800, so the existing iData check is as strict as before, and the new checks come on top of it.

The plain unlock has the opposite gap. It checks that MainActivity starts but never that no link rides along. If the activity ever filled iData from a stale or empty source, MainActivity would probably try to load it in place of the portal home. The intent from nextStarted is currently consumed inline. I keep it in a local so the component check stays, and I add assertNull on the iData extra. The comment above that block already says the activity is built without a link, and the new assert states that in code.

Links shared from another app often carry a query, such as a start time, and the forward must hand the whole string on. Every current case uses LINK, which has no query, so a forward that rebuilt the link from its path would still pass. I want a second constant built from LINK with "?t=42" appended. That keeps the host and path the manifest filter already accepts, and intent filters match on scheme, host and path, not on the query. The assertion inside openLink still proves the filter catches it. The case forwards it with no PIN after 1500. It checks that iData equals the full string, and that MainActivity built from that intent records it as the last loaded URL on its WebView.

To open that link, openLink has to accept the link. The existing zero-argument openLink() is called by three tests, so I keep it and have it delegate to a new openLink(String). The overload builds the intent from its parameter instead of the constant. The manifest check and the setup() call stay in one place. The header comment names openLink() and its behaviour, and that stays true, since the no-argument form still builds the same VIEW intent for LINK.

The last gap combines the PIN with leaving the screen. linkForwardLeftAndResumedStillMovesOn covers a stop and resume with no PIN, where the 1500 forward is what gets held back. With a PIN stored, the forward should never be scheduled before the unlock. A return to the screen must neither drop the lock nor start the forward on its own. The new case stores "4321" and opens the link, then pauses and stops it, waits 3000, and restarts, starts and resumes it. On return it asserts the pad VISIBLE and, after 1500, nothing started. It then types the PIN on controller.get(), waits 800, and expects the link in iData.

I considered testing these paths by extending the existing tests instead of adding new ones, for example by typing a wrong PIN first inside portalLinkWithPinOpensAfterUnlock. That would mix two failure causes into one test name. It would also change what the existing test proves about a first-try unlock, so separate tests read better. I also considered asserting that nothing has started at the 400 midpoint on the link path. The first test never asserts that, so its comment's "only within 800" is not backed by a check I can rely on. I leave it out rather than invent a timing claim.

Some edge cases in how the helpers are used need care. TestSupport.nextStarted probably consumes the next started intent, the way getNextStartedActivity does on the shadow, so every new case calls it exactly once and keeps the result. In the wrong-PIN link case I check the error message at 1000, as the first test does. If I checked at 1500, a message that fades would turn into a false failure unrelated to the lock. TestSupport.type is given controller.get() in the leave-and-return case, which is a PinActivity as it is elsewhere.

For a concrete comparison, take the stored PIN "4321" and the input "4322" on the link path. Today no test exercises it, so a forward firing at 1500 despite the error would go unseen. With the new case, any started activity at that point fails the assertNull. For the timed link, LINK with "?t=42" appended, a forward that dropped the query would today pass every test. Under the new case, iData would hold only LINK and fail the equality against the longer string.

Nothing outside this class changes. No test is loosened or removed, and no existing wait is shortened. The header comment gets a closing sentence describing the added coverage, so it still describes what the class checks.

@@ -4,7 +4,9 @@
  * asserts that the manifest resolves it to PinActivity, so the later asserts cover the real link
  * path. storePin commits to the pin_code preference before the activity is built, because the
  * activity reads it when it starts. Forwarded links reach MainActivity in the iData extra, and the
- * delays are read from the waits passed to TestSupport.after.
+ * delays are read from the waits passed to TestSupport.after. Links are checked with and without a
+ * stored PIN, across wrong PINs and across leaving the screen, and a link with a query must reach
+ * MainActivity unchanged.
  */
 package com.android.beemtube;
 
@@ -31,14 +33,19 @@
 public class PinTest {
 
     private static final String LINK = "https://videoportal.example/watch/abc";
+    private static final String TIMED_LINK = LINK + "?t=42";
 
     private static void storePin(String pin) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pin_code", pin).commit();
     }
 
+    private static ActivityController<PinActivity> openLink() {
+        return openLink(LINK);
+    }
+
     /** A portal link opened from another app, resolved as Android resolves it from the manifest. */
-    private static ActivityController<PinActivity> openLink() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
+    private static ActivityController<PinActivity> openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity with flags 0 returns the manifest's match, so this fails as soon as the
         // intent filter stops catching portal links.
         assertEquals(PinActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,7 +71,10 @@
         TestSupport.after(400);
         assertEquals(View.GONE, pin.findViewById(R.id.pin_lock_view).getVisibility());
         TestSupport.after(400);
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(pin).getComponent().getClassName());
+        Intent next = TestSupport.nextStarted(pin);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a link there is nothing to hand over.
+        assertNull(next.getStringExtra("iData"));
         assertTrue(pin.isFinishing());
     }
 
@@ -84,6 +94,17 @@
     }
 
     @Test
+    public void portalLinkKeepsItsQueryWhenForwarded() throws Exception {
+        PinActivity pin = openLink(TIMED_LINK).get();
+        TestSupport.after(1500);
+        Intent next = TestSupport.nextStarted(pin);
+        // The whole link, query included, is handed over and loaded.
+        assertEquals(TIMED_LINK, next.getStringExtra("iData"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(TIMED_LINK, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void portalLinkWithPinOpensAfterUnlock() throws Exception {
         storePin("4321");
         PinActivity pin = openLink().get();
@@ -93,8 +114,38 @@
         assertNull(shadowOf(pin).getNextStartedActivity());
 
         TestSupport.type(pin, "4321");
+        // As on the plain path, the pad goes within 400 and the link is handed over within 800.
+        TestSupport.after(400);
+        assertEquals(View.GONE, pin.findViewById(R.id.pin_lock_view).getVisibility());
+        TestSupport.after(400);
+        Intent next = TestSupport.nextStarted(pin);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LINK, next.getStringExtra("iData"));
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void portalLinkWithPinWrongPinHoldsLinkUntilRightPin() throws Exception {
+        storePin("4321");
+        PinActivity pin = openLink().get();
+
+        TestSupport.type(pin, "4322");
+        TestSupport.after(1000);
+        assertTrue(TestSupport.shows(pin, "Wrong PIN, try again"));
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.pin_lock_view).getVisibility());
+        // Even past the 1500 an unlocked link waits, a wrong PIN forwards nothing.
+        TestSupport.after(500);
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        // A second wrong PIN is rejected too, so the pad clears after every error.
+        TestSupport.type(pin, "1111");
+        TestSupport.after(1000);
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        TestSupport.type(pin, "4321");
         TestSupport.after(800);
         assertEquals(LINK, TestSupport.nextStarted(pin).getStringExtra("iData"));
+        assertTrue(pin.isFinishing());
     }
 
     @Test
@@ -110,4 +161,21 @@
         TestSupport.after(1500);
         assertEquals(LINK, TestSupport.nextStarted(controller.get()).getStringExtra("iData"));
     }
+
+    @Test
+    public void portalLinkWithPinLeftWhileLockedStaysLockedOnReturn() throws Exception {
+        storePin("4321");
+        ActivityController<PinActivity> controller = openLink();
+        // Leaving and coming back neither drops the lock nor starts the forward on its own.
+        controller.pause().stop();
+        TestSupport.after(3000);
+        controller.restart().start().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pin_lock_view).getVisibility());
+        TestSupport.after(1500);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        TestSupport.type(controller.get(), "4321");
+        TestSupport.after(800);
+        assertEquals(LINK, TestSupport.nextStarted(controller.get()).getStringExtra("iData"));
+    }
 }
